Letter strings longer than four letters can't be encoded to a code today: from five letters on the digits may not fit an int, and six or more always fail and give 0, so no code of that length can be decoded either. Longer key sequences should round-trip through a wider code, and the existing int conversions should keep their current results.

Each letter in stringToCode becomes two digits that are parsed with Integer.parseInt. Four letters always fit. Five may not: EEEEE gives 3333333333. Six or more always throw and come back as 0. That 0 is indistinguishable from "unknown character". codesToString takes an int, so nothing wider can be decoded anyway. Callers use these codes as keyboard keys and already widen the int to a long for queries, so a long-based pair of conversions is the natural way to cover longer strings.

I don't want to duplicate the 25-way switch. It is cleaner to turn the existing stringToCode body into stringToLongCode, which differs only in parsing with Long.parseLong. stringToCode then becomes a thin wrapper that returns 0 for anything above Integer.MAX_VALUE. codesToString(int) works the same way: it forwards to a long overload whose loop is unchanged except that the pair is taken as (int) (code % 100). Keeping the old int entry points with the same names means every current Java and Kotlin caller still resolves to an int overload and gets what it gets today.

The edge cases must keep their current answers. An empty string still makes Long.parseLong throw, so both methods still return 0. Nine letters make at most 18 digits, and 555555555555555555 fits in a long. Ten or more letters overflow and throw, giving 0. For stringToCode, GGGGG gives 1111111111, which is at most Integer.MAX_VALUE, so it still returns 1111111111. EEEEE gives 3333333333, which is above it, so it still returns 0. A negative int passed to codesToString stays negative after widening, so the loop is skipped and "" comes back as before. The comment on the parse needs rewriting, because its limits now describe the long method.

Take SAEEE as an example. Today stringToCode yields 1415333333. With the new method, stringToLongCode("SAEEE") is 1415333333, and codesToString(1415333333L) returns SAEEE. stringToCode("SAEEE") is 1415333333 both before and after, because that value fits in an int. A test should pin down these cases: the round trip for nine letters, 0 for ten letters, and the unchanged int results for SA, GGGGG and EEEEE.

@@ -91,6 +91,12 @@
 
    // Maps each two-digit group of the code to a letter; an unknown group yields an empty string.
    public static final String codesToString(int code) {
+      return codesToString((long) code);
+   }
+
+   // Same as codesToString(int), but takes the long codes stringToLongCode produces for strings of
+   // five to nine letters.
+   public static final String codesToString(long code) {
       // Starts empty, so a code of 0 or a negative code skips the loop and returns an empty
       // string.
       String result = "";
@@ -99,7 +105,7 @@
          // Takes the lowest two decimal digits and drops them, so pairs are read from the right:
          // 1415 is handled as 15 (A), then 14 (S). An odd digit count leaves a single leading
          // digit for the last pass.
-         int pair = code % 100;
+         int pair = (int) (code % 100);
          code /= 100;
          String next;
          // The nested switches split pairs by tens digit. Any pair outside 11-15, 21-25, 31-35,
@@ -206,6 +212,12 @@
 
    // Inverse of codesToString; any character without a code yields 0.
    public static final int stringToCode(String code) {
+      long value = stringToLongCode(code);
+      return value > Integer.MAX_VALUE ? 0 : (int) value;
+   }
+
+   // Same table as stringToCode, parsed into a long so that strings of up to nine letters fit.
+   public static final long stringToLongCode(String code) {
       Intrinsics.checkNotNullParameter("code", code);
       int length = code.length();
       String digits = "";
@@ -298,13 +310,14 @@
          digits = next;
       }
 
-      // An empty input leaves digits empty, and parseInt then throws NumberFormatException. Each
-      // letter adds two digits, so four letters always fit in an int. Five may not: EEEEE gives
-      // 3333333333. Six or more always overflow and throw. In all these cases the result is 0.
+      // An empty input leaves digits empty, and parseLong then throws NumberFormatException. Each
+      // letter adds two digits, so nine letters always fit in a long. Ten or more always overflow
+      // and throw. In these cases the result is 0. stringToCode also gives 0 for values above
+      // Integer.MAX_VALUE, such as EEEEE (3333333333).
       try {
          // A successful parse is at least 11, since every code begins with a digit from 1 to 5, so
          // 0 never stands for a real string.
-         return Integer.parseInt(digits);
+         return Long.parseLong(digits);
       } catch (NumberFormatException e) {
          return 0;
       }
